A payment that needs approval on a redirect page can leave its caller waiting for good. When the payment token carries no redirect URL, the approval screen is still opened, with nothing to load. When the approval screen cannot be started at all, the exception goes uncaught on a background thread. In neither case does the processor itself end the attempt or report a failure. If the approval page cannot be opened, tokenization should finish promptly with an ERROR status, without showing an empty screen or crashing, and the waiting caller should be released exactly once per attempt.

The processor hands its result back through two things: the status that getStatus returns and the CountDownLatch that the caller passes to tokenize. At present both are settled in one place only, the onReceive method of mMessageReceiver. So the attempt ends when an "approval_broadcast" arrives and never otherwise. That is sound while the approval screen is up and has a page to show, but nothing covers the cases where that precondition fails before the user sees anything.

The first such case is a token without a usable redirect. The comment in getUrl says outright that a null or empty action list, or no match, leaves the URL null. tokenize does not look at that. It registers the receiver and starts the thread, and openWebView puts the null into "approval_url" and starts the activity anyway. What ApprovalActivity does with a null URL still has to be checked, but there is no page on which the payment could be approved, so at best the user meets an empty screen and has to leave it.

The second case is startActivity throwing. It runs on a bare thread created in tokenize, with no handler around it, so an ActivityNotFoundException or a SecurityException escapes the Runnable. On Android an uncaught exception on any thread normally takes the whole app down. If the host app installs its own handler and survives, the outcome is worse in a quieter way: the receiver stays registered, no broadcast comes and the latch keeps its count.

Take a token whose only action is not of type REDIRECT, and a latch created with a count of 1. Under the present lines url is null, the activity is launched with a null extra, the count is still 1 when tokenize returns, and getStatus answers SUCCESS, because that is the field's initial value. With the new lines tokenize sees the null, settles the attempt and returns: the status is ERROR, the count is 0, and neither a registration nor an activity start takes place. The count reaching 0 before the caller begins to wait is harmless, since await on a finished latch returns at once.

Now take a token with a redirect URL and an activity start that throws ActivityNotFoundException. Today the exception leaves the thread, the status is still SUCCESS and the count is still 1. Afterwards the exception is caught, the status becomes ERROR, the receiver is unregistered and the count drops to 0. An ordinary approval keeps its outcome: a broadcast with "intent_isSuccess" set to true gives SUCCESS, one with false or without the flag gives ERROR, and each is followed by unregistering and one count, in the same order as before.

Once there are several ways for an attempt to end, I want them to share one ending. If I only copied the status assignment and countDown into the two failure spots, the receiver and the starting thread could both count for the same attempt. The action string is a fixed, process-wide name, so a broadcast meant for another payment can reach this receiver on the main thread while startActivity is failing on the worker. A latch is probably shared among several processors at times, and one count too many would then release the caller before another processor is done. Hence completeApproval, guarded by a pending flag and synchronized, where only the first call for an attempt does anything.

I considered sending a failed "approval_broadcast" from the failure paths and letting the receiver do the rest, since that reuses the existing route. I decide against it because every other listening processor would hear the same broadcast and record an ERROR for a payment that is fine. Throwing from tokenize for a missing URL is no better: callers today get a result through the latch and getStatus, and an exception would be a new contract for them. Rejecting the token in the constructor has the same drawback, and GsonRequest constructs this processor directly from a payment token.

For the start failure I catch RuntimeException and not just ActivityNotFoundException. The reason for the failure makes no difference to the caller: if startActivity throws, the page is not going to open and no answer will come from it. The try block holds that single call, so it does not hide mistakes in building the intent. The cost is that an undeclared activity now shows up as an ERROR status instead of a crash, which an integrator may find less loud. I accept that, because the status is the channel this class already has for a failed approval.

Ordering and visibility need a little care. completeApproval writes status before countDown, and a thread released from await sees everything written before the count, so the caller reads ERROR and not the initial SUCCESS. pending is raised in tokenize before the receiver is registered and before the thread starts, so both of them see it. The new field is transient like its neighbours, because getRequestPaymentProcessor returns this and the object probably ends up serialized into the request.

I leave the initial SUCCESS value as it is. Whoever asks for the status before any attempt gets today's answer, and changing that is a separate question. Two overlapping tokenize calls on one instance also still share the context, latch and receiver fields; this work does not try to separate them. The processor that extends this class passes through the same code unless it overrides tokenize, so it should gain the same behaviour. The header comment and the remark in getUrl have to mention the early ending, since both would otherwise tell only half of it.

A test should pin down the missing redirect first: null actions, an empty list and a list without a REDIRECT entry each give ERROR and a count of 0, with no activity started. Next comes a context whose startActivity throws, where the latch opens, the status is ERROR and nothing escapes the thread. For the once-only rule I would use a latch with a count of 2, let the start fail, then send a successful "approval_broadcast" and check that the count stays at 1 and the status stays ERROR. The usual true and false broadcasts deserve a case each, to show that the normal route still gives SUCCESS and ERROR.

@@ -1,8 +1,10 @@
 /*
  * Approves a payment by opening an ApprovalActivity on the payment token's redirect URL instead of
  * sending a network request. tokenize registers a local broadcast receiver, then a thread starts
- * the activity. When an "approval_broadcast" arrives, the receiver sets status from its success
- * flag, unregisters itself and counts the latch down. The card argument is never read.
+ * the activity. When an "approval_broadcast" arrives, the receiver ends the attempt with a status
+ * taken from its success flag. Without a redirect URL, or when the activity cannot be started, the
+ * attempt ends at once with ERROR. Ending an attempt sets status, unregisters the receiver and
+ * counts the latch down, once per attempt. The card argument is never read.
  */
 package com.dorrifen.sdk.models.payment_processors;
 
@@ -27,6 +29,8 @@
     private transient Context context;
     private transient CountDownLatch countDownLatch;
     private transient PaymentProcessorStatus status = PaymentProcessorStatus.SUCCESS;
+    // True from the start of an attempt until its result is known
+    private transient boolean pending;
 
     public MenuPayPaymentProcessor(PaymentToken paymentToken) {
         url = getUrl(paymentToken);
@@ -36,6 +40,13 @@
     public void tokenize(Context context, CreditCard creditCard, CountDownLatch countDownLatch) {
         this.context = context.getApplicationContext();
         this.countDownLatch = countDownLatch;
+        pending = true;
+        if (url == null) {
+            // There is no page to approve the payment on, so opening the activity is pointless
+            // and the caller must not be left waiting for a broadcast.
+            completeApproval(PaymentProcessorStatus.ERROR);
+            return;
+        }
         // Needs the context, so registration happens once it is known
         registerReceiver();
         // The activity starts only after the receiver is registered, so its result broadcast
@@ -51,7 +62,13 @@
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("approval_url", url);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Thrown for example when the activity is not declared or may not be started. The
+            // page never opens then, so the attempt ends here instead of in the receiver.
+            completeApproval(PaymentProcessorStatus.ERROR);
+        }
     }
 
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -60,11 +77,8 @@
             // A missing flag reads as false, so a broadcast on this action without it counts as
             // ERROR.
             boolean isSuccess = intent.getBooleanExtra("intent_isSuccess", false);
-            status = isSuccess ? PaymentProcessorStatus.SUCCESS : PaymentProcessorStatus.ERROR;
-            // Because the receiver unregisters itself, each tokenize call handles one broadcast
-            // and counts the latch down once.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
-            countDownLatch.countDown();
+            completeApproval(isSuccess
+                    ? PaymentProcessorStatus.SUCCESS : PaymentProcessorStatus.ERROR);
         }
     };
 
@@ -73,9 +87,25 @@
                 new IntentFilter("approval_broadcast"));
     }
 
+    /**
+     * Ends the current attempt with the given result and releases the caller waiting on the latch.
+     * The receiver and the thread that starts the activity can both get here, so only the first
+     * call of an attempt has any effect. A second count could release a shared latch too early.
+     */
+    private synchronized void completeApproval(PaymentProcessorStatus result) {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        // Set before the count, so that whoever the latch releases reads the final status
+        status = result;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+        countDownLatch.countDown();
+    }
+
     private String getUrl(PaymentToken paymentToken) {
         // Returns the first REDIRECT action's URL; a null or empty action list, or no match,
-        // leaves the URL null.
+        // leaves the URL null, and tokenize then ends with ERROR without opening the activity.
         if (!CollectionUtils.isEmpty(paymentToken.getActions())) {
             for (Action action : paymentToken.getActions()) {
                 if (action.getType() == Action.Type.REDIRECT) {
